Checking off a supplies item, reacting to a thread message and staging a picked GIF each run without giving the screen any sign that they are running. The screen only has the state the action works on and the error state, so a slow action looks just like a tap that did nothing. Let the screen follow, if it wants to, whether any of these three is still under way. The answer has to stay right when actions overlap, and when one fails or is cancelled. Existing calls must keep working exactly as they do today.

The three suspending pieces here all have the same shape. SupplyRequestItemCoroutine forwards to ToggleSupplyRequestJob, AddThreadReactionJob forwards to ToggleReactionTask, and loadSelectedGifPreview forwards to GifDownloadAction. Each takes the state it works on plus an errorState, and nothing else that a screen could observe. Between the tap and the first write by the worker, there is nothing to draw from.

That matters most when the network is slow. Someone checks off an item, sees no reaction and taps again. The comment on the supplies invoke already says what follows: every call makes a fresh job, so two taps are two jobs writing to the same listState and errorState. A row that could show that the first tap is being handled would probably prevent many second taps.

The obvious form is a Boolean state set to true before the work and false after it. I reject it because of that same comment about two taps. With a flag, the first tap sets true, the second sets true again, and whichever job ends first sets false while the other is still running. The indicator would go out too early in exactly the case where it is useful.

A count handles this. Starting from 0, the first tap makes it 1 and the second makes it 2. The first job to end brings it back to 1, and the last one brings it to 0. The screen asks whether the value is above 0. The same property lets one state serve all three kinds of action, for a single indicator on the whole chat, or one state per row for a finer one. That choice belongs to the screen.

I want the count to be a state object that the screen owns and passes in, as it already does with listState, errorState and the others. The header comment says that none of these classes keeps state of its own beyond its arguments, and a tracker living inside the wrappers would make that false. So the new name, ActionsUnderWay, is just an alias for MutableState<Int>, in line with the other aliases in this file. The one difference from the other states is that the count is not handed to the worker, which has no use for it, and the header should say so.

A screen also needs a sensible way to get such a state. A count that begins anywhere other than 0 would never read as idle, so I add rememberActionsUnderWay, which remembers a mutableIntStateOf(0). Its result fits because MutableIntState is a MutableState<Int>. This needs two more imports from the Compose runtime, which the file already uses for Composable and MutableState.

The counting itself goes in one private helper, countUnderWay. It raises the count, runs the action in a try, and lowers the count in the finally. Writing this out three times would invite one copy to forget the finally. The helper is inline, so its lambda can contain suspending calls when the caller is a suspend function, and it returns whatever the action returns. That keeps the inferred result types of the supplies invoke and of loadSelectedGifPreview the same as now.

The finally is what makes failure and cancellation safe. If a worker throws with the count at 1, the count returns to 0 and the same exception goes on to the caller. If the screen's scope is cancelled halfway through a GIF download, the cancellation passes through the same finally. Lowering a number does not suspend, so it still works in a cancelled coroutine. Without this, one failed reaction would leave the indicator on for good.

Take a supplies check as an example, with item A and a count of 0. Under the present lines, invoke builds the job, runs it and returns, and the only states involved are listState and errorState. Under the new lines, the value is 1 from before ToggleSupplyRequestJob is built until run() has returned, and 0 afterwards. When no state is passed, the parameter is null, both null checks skip the counting, and the same job runs with the same four arguments.

The GIF case has one detail worth keeping. The download runs inside coroutineScope, which does not return until everything launched in that scope has finished. I put the counting outside coroutineScope, so a picked GIF stays counted even if GifDownloadAction launches child work and returns early. Counting inside the scope could bring the number down while such a child is still downloading.

The other two depend on run() staying suspended until the work is done. Both are called from suspending functions and probably wait for the server, but this should be checked. If either one only launches something and returns, the count would go up and down almost at once. That would be harmless, but it would show nothing, and the fix would belong in the worker.

Compatibility rests on where the new parameter goes. It comes last in each list, after completion in AddThreadReactionJob, and defaults to null. I know of a caller that writes SupplyRequestItemCoroutine(job, item, isSaving, errorMessage)() with four positional arguments, and of another that passes AddThreadReactionJob as a block. Both keep compiling and get what they get today. In the reaction, the thread state, the chat's messages and the error keep their order, since the comment there explains that it differs from the constructor's on purpose.

One limit deserves a comment in the code. Raising the count reads the value and then writes it, so two threads doing this at the same moment could lose a step. A screen's coroutines normally run on the main thread, and a worker that switches dispatcher internally comes back before the finally runs, so ordinary use is fine. Adding a lock for a case that the screens probably never create would be too much, so I state the requirement on the helper instead.

Tests should pin down that each of the three raises a passed state from 0 to 1 while its worker is held up, and returns it to 0 when the worker ends. A second test should overlap two supplies checks on one state and see 2, then 1, then 0. A third should cancel a GIF download partway and see 0. For a worker that throws, the test should expect both the original exception and a count of 0. Finally, a call without the state should leave listState and errorState as they come out today.

@@ -5,6 +5,11 @@
  * worker's writes show up where the screen reads them. MilestoneClickAction builds its worker
  * once, when it is constructed. The other wrappers build a new worker each time they are invoked.
  * None of these classes keeps state of its own beyond the arguments it was given.
+ *
+ * The suspending pieces (a supplies check, a thread reaction, a picked GIF) also take an optional
+ * underWayState, a count that the screen owns. It is not passed on to the worker: the piece itself
+ * counts up before the worker starts and down when it has ended, so the screen can show that
+ * something is running. Without it the action runs the same, uncounted.
  */
 package app.timesheets.ui
 
@@ -13,6 +18,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import ca.alsatec.timesheets.data.api.ScheduledJobResponse
 import ca.alsatec.timesheets.data.model.ChatReadReceipt
 import ca.alsatec.timesheets.data.model.ChatThreadMessage
@@ -52,6 +59,17 @@
 
 /** The category a card of [SelectableItemContent] (kind 2) hands on when tapped. */
 typealias OnJobResponse = TrainingCategory
+
+/**
+ * How many of the job chat's actions are running right now: 0 when none is. It is a count and not
+ * a flag because one state can serve several actions, and the first of them to end must not hide
+ * that another is still running.
+ */
+typealias ActionsUnderWay = MutableState<Int>
+
+/** An [ActionsUnderWay] that starts with nothing running and is kept across recompositions. */
+@Composable
+fun rememberActionsUnderWay(): ActionsUnderWay = remember { mutableIntStateOf(0) }
 
 /** The job chat before anyone has written in it. */
 @Composable
@@ -98,12 +116,17 @@
     private val item: SupplyRequestItem,
     private val listState: MutableState<List<SupplyRequestItem>>,
     private val errorState: MutableState<String?>,
+    /** Counts each check while it runs, so the list can show it; null counts nothing. */
+    private val underWayState: ActionsUnderWay? = null,
 ) {
     /**
      * Each call makes a fresh ToggleSupplyRequestJob, so two taps run as two separate jobs writing
-     * to the same listState and errorState.
+     * to the same listState and errorState. Each counts for itself in underWayState, which is back
+     * at its old value only when both have ended.
      */
-    suspend operator fun invoke() = ToggleSupplyRequestJob(job, item, listState, errorState).run()
+    suspend operator fun invoke() = countUnderWay(underWayState) {
+        ToggleSupplyRequestJob(job, item, listState, errorState).run()
+    }
 }
 
 /** Adds or takes back the viewer's reaction on a thread message, through [ToggleReactionTask]. */
@@ -114,13 +137,23 @@
     private val errorState: MutableState<*>,
     private val threadState: MutableState<*>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    /** Counts the reaction while it runs, so the thread can show it; null counts nothing. */
+    private val underWayState: ActionsUnderWay? = null,
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         // The casts change only the static generic type, which is erased at run time. The argument
         // order differs from the constructor's: the thread state goes first, then the chat's
         // messages, then its error, as ToggleReactionTask takes them.
-        ToggleReactionTask(message, emoji, threadState as MutableState<Any?>, messagesState as MutableState<Any?>, errorState as MutableState<Any?>).run()
+        countUnderWay(underWayState) {
+            ToggleReactionTask(
+                message,
+                emoji,
+                threadState as MutableState<Any?>,
+                messagesState as MutableState<Any?>,
+                errorState as MutableState<Any?>,
+            ).run()
+        }
     }
 }
 
@@ -133,6 +166,32 @@
     fun loadImageFromUri(context: Context, uri: Uri): ImageUpload? = app.timesheets.ui.loadImageFromUri(context, uri)
 }
 
-/** Downloads a picked GIF and stages it for sending, through [GifDownloadAction]. */
-internal suspend fun loadSelectedGifPreview(gif: GiphyGif, fileState: MutableState<GifPreview?>, errorState: MutableState<String?>) =
+/**
+ * Downloads a picked GIF and stages it for sending, through [GifDownloadAction]. When
+ * [underWayState] is given, the GIF counts in it until everything started in the scope has ended.
+ */
+internal suspend fun loadSelectedGifPreview(
+    gif: GiphyGif,
+    fileState: MutableState<GifPreview?>,
+    errorState: MutableState<String?>,
+    underWayState: ActionsUnderWay? = null,
+) = countUnderWay(underWayState) {
     coroutineScope { GifDownloadAction(gif, fileState, errorState)(this) }
+}
+
+/**
+ * Runs [action] and counts it in [underWayState] for as long as it runs: one up before it starts,
+ * one down when it returns, throws or is cancelled. Its result or exception goes to the caller
+ * unchanged, and a null [underWayState] only runs the action.
+ *
+ * Actions that share a state should run in the screen's own scope, on one thread: the count is
+ * read and then written, so two threads at once could lose a step.
+ */
+private inline fun <T> countUnderWay(underWayState: ActionsUnderWay?, action: () -> T): T {
+    if (underWayState != null) underWayState.value += 1
+    try {
+        return action()
+    } finally {
+        if (underWayState != null) underWayState.value -= 1
+    }
+}
